When loading the favourite dishes grid goes wrong, the log hardly helps. A reply with a code other than "0" leaves no trace, a failed request shows only a toast and its error is dropped, and an entry that cannot be read prints a bare stack trace with no page or position.

Please make each step of a page load traceable in logcat under one tag: the request, the reply, skipped entries, what reaches the grid, and failures. Each message should say which page it concerns. What the user sees, and the paging itself, must stay as they are.

The screen loads favourites page by page, and when a page goes missing there are several possible causes that look alike from outside. The server may answer with another code, the payload may have the wrong shape, entries may be dropped one at a time, the page 2 offset may swallow everything, or the request may fail outright. Today the only deliberate message is the debug line tagged "favorite list", and it prints the array without saying which page it belongs to.

The quietest case is the reply code. The whole handling sits inside the check that info.code equals "0", and there is no else branch, so a reply with code "1" ends without a word. I add an else that only logs. For page 4 the present lines write nothing, while the new ones write "page 4 (footer): answered with code 1, refresh not completed". I deliberately do not complete the refresh there, tempting as it is, because that would change what the user sees and deserves its own decision.

The request failure is nearly as bad. The handler receives an error object and does nothing with it in the lines around the refresh handling. I log it at error level before the branch on PAGE_INDEX, and the position matters: a failed footer steps the cursor back by one, so a message written afterwards would blame the wrong page. With the cursor at 5, the new line names page 5. The comment there says the cursor goes back to the page that failed, which would contradict the message beside it, so I reword it to say that it goes back by one and the next pull asks for the failed page again.

Inside the parsing loop an exception ends in e.printStackTrace(), which gives the trace but neither the index nor the entry. I replace it with a warning that carries the page, the index, the raw entry and the exception itself, so the trace is still there. I read the entry with favoriteArray.opt(i) and not get(i), since opt returns null when there is nothing at the index, whereas get can throw, and a diagnostic inside a catch block must not raise a second exception.

The payload has two bad shapes worth telling apart. If resultValue is some other type, the cast to JSONArray throws. If it is null, the cast passes and the following line throws on the null array. I add an instanceof check ahead of the cast that logs the actual class name, or "null", and then let the code run on as before. Returning early would be kinder, but it would alter the outcome, and this work is about seeing the problem. Because instanceof is false for null, one check covers both shapes.

The array itself is still logged at debug level, now with the page and the number of entries in front. Logcat cuts long messages, so a large page probably loses its tail; with the count placed first, the size is known even then. Somebody who filters on "favorite list" has to move to the new tag, which is the one visible cost of gathering everything under a single name.

A page that yields no dishes locks load-more, and that is a lasting effect nobody can see the reason for. I add a warning before the lock that gives the number of entries received. An empty page then reads as "no dishes from 0 entries", which is probably just the end of the list, while "no dishes from 12 entries" says that every entry was skipped and that the warnings above it hold the cause.

What reaches the grid is a separate question from what was parsed, because page 2 skips its first eight entries. I log after the append loop, with the number added, the number parsed, the starting index and the total now loaded. Twelve dishes on page 2 give "appended 4 of 12 dishes from index 8", and six dishes give "appended 0 of 6 dishes from index 8". The plain difference would be minus two in the second case, hence the Math.max with zero.

To keep the wording the same everywhere, a small private helper turns a page number into "page 2 (header)" or "page 3 (footer)". It follows the rule the handlers already use, where 2 means header and anything else means footer. The page 3 request that follows a header reply is therefore labelled footer, which matches the branch its reply takes. The tag has 18 characters, which fits the 23 that older Android versions allow.

A test should feed the reply handler a code of "1", an array with one broken entry among good ones, and an empty array, and look for the page and index in the messages. It should also fail a footer request and check that the message names the page from before the decrement. Alongside that, it should pin that the loaded list and PAGE_INDEX come out the same as now. I still have to check how the error object prints: if it has no readable toString, the message shows only its type, which is still more than today.

@@ -78,6 +78,18 @@
      */
     private int PAGE_INDEX = 2;
     private HCRemoteEngine favorite_engine = null;
+    /**
+     * Log tag shared by every message about loading favourite pages.
+     */
+    private static final String TAG = "YYPCAddMoreFavDish";
+
+    /**
+     * Names a page and the refresh it belongs to, for log messages. Page 2 is the header refresh;
+     * page 3 counts as a footer page even when it is requested right after a header reply.
+     */
+    private String describePage(int page) {
+        return "page " + page + (page == 2 ? " (header)" : " (footer)");
+    }
 
     /**
      * The previous engine is cancelled and dropped before a new one starts, so at most one engine
@@ -96,6 +108,7 @@
         String name = "YYPC_FavDishPageList";
         favorite_engine = new HCRemoteEngine(this.getApplicationContext(), name, param, this, parser);
         favorite_engine.setInterfaceURL("http://service.example/App.ashx");
+        Log.d(TAG, describePage(page) + ": requesting " + name);
         favorite_engine.excute();
     }
 
@@ -162,10 +175,17 @@
         if (info.code.equalsIgnoreCase("0")) {
 
             Object jsobj = info.optKeyValues.get("resultValue");
-            // The cast assumes resultValue is a JSONArray; anything else throws here, outside the
-            // per-entry try.
+            // Only logged, not handled: the lines below still throw for such a reply.
+            if (!(jsobj instanceof JSONArray)) {
+                Log.e(TAG, describePage(PAGE_INDEX) + ": resultValue is not an array but "
+                        + (jsobj == null ? "null" : jsobj.getClass().getName()));
+            }
+            // The cast assumes resultValue is a JSONArray; another type throws here and null
+            // throws on the next line, both outside the per-entry try.
             JSONArray favoriteArray = (JSONArray) jsobj;
-            Log.d("favorite list", favoriteArray.toString());
+            // The count comes first, so it survives when logcat cuts a long array.
+            Log.d(TAG, describePage(PAGE_INDEX) + ": received " + favoriteArray.length()
+                    + " entries: " + favoriteArray.toString());
             int size = favoriteArray.length();
             List<YYPCDishInfo> yypc_fav_dish_list = new ArrayList<YYPCDishInfo>();
 
@@ -186,7 +206,8 @@
                     bean.mFenliang = "100";
                     yypc_fav_dish_list.add(bean);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, describePage(PAGE_INDEX) + ": skipped entry " + i + ": "
+                            + favoriteArray.opt(i), e);
                 }
             }
 
@@ -194,6 +215,8 @@
             if (yypc_fav_dish_list.size() > 0) {
                 getDataByPageSizeAndIndex(yypc_fav_dish_list);
             } else {
+                Log.w(TAG, describePage(PAGE_INDEX) + ": no dishes from " + size
+                        + " entries, locking load-more");
                 mPullToRefreshView.loadmoreLock();
             }
             // A header reply completes the header and immediately requests page 3. That request's
@@ -207,6 +230,9 @@
                 mPullToRefreshView.onFooterRefreshComplete();
             }
 
+        } else {
+            Log.w(TAG, describePage(PAGE_INDEX) + ": answered with code " + info.code
+                    + ", refresh not completed");
         }
     }
 
@@ -234,6 +260,11 @@
         for (int i = startPageIndex; i < size; i++) {
             yypc_dish_info_list_loaded.add(list.get(i));
         }
+        // A page shorter than the offset appends nothing, so the count is held at zero.
+        int appended = Math.max(0, size - startPageIndex);
+        Log.d(TAG, describePage(PAGE_INDEX) + ": appended " + appended + " of " + size
+                + " dishes from index " + startPageIndex + ", "
+                + yypc_dish_info_list_loaded.size() + " loaded in total");
 
         // The same yypc_dish_info_list_loaded object is passed each time, so the adapter created
         // on the first call sees later appends after notifyDataSetChanged.
@@ -277,8 +308,10 @@
     @Override
     public void onHCRemoteEngineFalied(HCRemoteEngine engine, HCRemoteEngine.HCRemoteEngineError error) {
         loadingv.hide();
-        // A failed header leaves PAGE_INDEX at 2, while a failed footer steps it back to the page
-        // that failed.
+        // Logged before PAGE_INDEX can change, so the message names the page that failed.
+        Log.e(TAG, describePage(PAGE_INDEX) + ": request failed: " + error);
+        // A failed header leaves PAGE_INDEX at 2, while a failed footer steps it back by one, so
+        // the next pull asks for the failed page again.
         if (PAGE_INDEX == 2) {
             mPullToRefreshView.onHeaderRefreshComplete();
         } else {
